BSDialog keeps only the dialog it built last. If a second dialog opens over a first, closeDialog removes only the newer one, and isShowing then answers false while the older one is still on screen. The error box that ends the reader is never kept at all, so isShowing answers false while it is up. isShowing should be true whenever any dialog of the instance is on screen, the error box included. closeDialog should close all of them except that error box, which the user must still answer. Selection results, texts and buttons stay as they are.

The state behind isShowing and closeDialog is a single field, alertDialog. Most of the builder methods assign it and then call show on it, so each new dialog overwrites the reference to the one before. The comment on the field admits this: an older dialog still on screen can no longer be reached through closeDialog. That is the root of the problem, since Android is perfectly happy to stack several AlertDialogs over one Activity.

The error box has a different gap. It builds its own alertDialogClose and calls show on the builder directly, and the AlertDialog that show returns is thrown away. Neither isShowing nor closeDialog can know about it. If it is the only dialog ever built, alertDialog is still null and isShowing returns false by its first branch.

This matters because isShowing is a question other code acts on. BSRScrl tests that the dialog object is not null and that isShowing is true before it decides something, probably whether scrolling should hold back. A false answer with a box in front of the user sends that code down the wrong path.

Take a first example: an item menu is opened, and an OK box opens over it. Under the present lines alertDialog points at the OK box. closeDialog dismisses that one, the menu stays, and isShowing then asks the dismissed OK box and returns false. With the new lines both dialogs are in the list, closeDialog dismisses both, and isShowing returns false because nothing is left, which is the truth.

A second example: the error box appears while the item menu is up. Today alertDialog is still the menu, so isShowing happens to be true; after closeDialog dismisses the menu it becomes false, although the error box covers the screen. With the new lines closeDialog dismisses the menu and passes over the error box, and isShowing stays true until the user answers it.

Leaving the error box out of closeDialog is deliberate. An error box is shown once per instance, since isErrorMessageDialog is set after it and later ones are skipped. Its OK button is the way out of the reader. If a routine closeDialog removed it, the user would be left in a broken reader and no second box would come. So I keep a separate reference, m_errorDialog, purely to recognise it, and today's behaviour of closeDialog towards that box is preserved.

The smallest alternative would be to dismiss the old alertDialog whenever a new dialog is built. I reject it because it changes what the user sees: a menu under a message would vanish, and dismissing does not run the cancel listener, so the menu would disappear without writing any result. Remembering every dialog keeps the screen as it is and only repairs the bookkeeping.

Recording the dialogs in each builder separately would repeat the same steps many times, and that is how the error box slipped through in the first place. Each of these methods also ends with the same search-key listener followed by create and show. I therefore give them one common ending, showBuiltDialog, which takes the builder, installs the key listener, shows the dialog and remembers it. A future dialog that goes through it is tracked without anyone having to think of it.

Two methods then need no building code of their own. showDialogMessageButtonBox differs from showDialogMessageMesButtonBox only in that its positive label is fixed to the DIALOG_OK text, so it can pass that label on; OK still reports 0 and cancelling still reports -1. The title-only OK box can call the two-argument box with a null message. AlertDialog sets up a message only when it has one, so the box looks the same, and its OK button still writes -1.

A dialog leaves the list through a dismiss listener. I set it on the dialog rather than on the builder, because the builder method for it arrived in a later platform version than the one on Dialog. The platform delivers that callback through a message, so a dialog can sit in the list for a moment after it has closed. For that reason isShowing does not test whether the list is empty; it asks each dialog whether it is showing.

The dialog joins the list after show returns. If show throws, for example because the Activity is already finishing, the exception goes to the caller as it does today and no dead entry stays behind. The dismiss callback cannot overtake the insertion when everything happens on the main thread, since the callback waits for the current method to finish.

For the list itself I choose CopyOnWriteArrayList. Dialogs are built on the main thread, but isShowing is probably also asked from a scrolling or drawing thread, which still has to be checked. A plain ArrayList could throw ConcurrentModificationException there, which the single field never could. With only a handful of dialogs the copying costs nothing noticeable. It also lets closeDialog walk the list safely while entries are being removed.

closeDialog swallows any exception from dismiss today, and I keep that, but the try moves inside the loop. With it around the whole loop, one dialog that fails to dismiss would leave the remaining ones open, which is the very fault being repaired. Dismissing never touches the selected index either, so BSMenu and BSError, which read it with getSelectedIndex, get no new value when several dialogs go at once. The class comment and the field comment both describe the single reference, so they have to change as well.

A test should stack two dialogs, call closeDialog, and check that neither is showing and that the selected index is unchanged. A second should open an error box alone and expect isShowing to be true both before and after closeDialog. A third should dismiss the upper of two dialogs by its button and expect isShowing to remain true for the lower one. It is also worth pinning that both message boxes still report 0 and -1, that the title-only box shows no message, and that the search key is still consumed in each dialog.

@@ -2,9 +2,9 @@
  * Shows the reader's alert dialogs, short toast messages and a centred progress spinner on the
  * Activity behind the canvas. showDialog picks a dialog builder from an integer type. The builders
  * report the user's choice only through the static m_nSelectedIndex, which callers read with
- * getSelectedIndex and clear with resetSelectedIndex; -1 means cancelled or nothing chosen. The
- * most recently built dialog is kept in alertDialog, so isShowing and closeDialog act on it. Every
- * dialog built here consumes the search key.
+ * getSelectedIndex and clear with resetSelectedIndex; -1 means cancelled or nothing chosen. All
+ * dialogs on screen are kept in m_openDialogs: isShowing looks at every one, closeDialog closes
+ * every one but the error box. Every dialog built here consumes the search key.
  */
 package jp.co.telteno.android.bsreader.common;
 
@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.co.telteno.android.bsreader.bs.AbstractBSCanvas;
 import jp.co.telteno.android.bsreader.resource.ResString;
 import jp.co.telteno.android.bsreader.resource.ResourceString;
@@ -42,10 +44,15 @@
 	 */
 	private boolean isErrorMessageDialog 				= false;
 	/**
-	 * Only the latest dialog is kept; building a new one replaces the reference, so an older one
-	 * still on screen can no longer be reached through closeDialog.
-	 */
-	private AlertDialog alertDialog;
+	 * Every dialog of this instance that is on screen, oldest first. The list can be walked safely
+	 * while a dialog opens or closes.
+	 */
+	private final CopyOnWriteArrayList<AlertDialog> m_openDialogs = new CopyOnWriteArrayList<AlertDialog>();
+	/**
+	 * The error box whose OK button exits the canvas. It is shown only once, so closeDialog must
+	 * not take it away from the user.
+	 */
+	private AlertDialog m_errorDialog;
 	
 	/** コンストラクタ */
 	public BSDialog(AbstractBSCanvas canvas) {
@@ -136,15 +143,7 @@
 			}
 		});
 		alertDialogClose.setTitle(strTitle);
-		alertDialogClose.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the search key; all other keys fall through to the
-				// dialog's default handling.
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		});
-		alertDialogClose.show();
+		m_errorDialog = showBuiltDialog(alertDialogClose);
 		isErrorMessageDialog = true;
 	}
 	
@@ -161,7 +160,7 @@
 	 * Dialogを表示します 選択してくれ
 	 */
 	private void showDialogItemButtonBox(String strtitle, String [] menu) {
-		alertDialog = new AlertDialog.Builder(m_parent)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent)
 		.setTitle(strtitle)
 		.setItems(menu, new DialogInterface.OnClickListener() {
 			@Override
@@ -183,61 +182,24 @@
 			public void onCancel(DialogInterface dialog) {
 				setDialogResult(-1);
 			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		})
-		.create();
-		alertDialog.show();
+		});
+		showBuiltDialog(builder);
 	}
 	
 	/**
 	 * Dialogを表示します エラーメッセージとボタン
 	 */
 	private void showDialogMessageButtonBox(String strtitle, String strMessage) {
-		alertDialog = new AlertDialog.Builder(m_parent)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(strtitle)
-		.setMessage(strMessage)
-		.setPositiveButton(ResourceString.getResString(ResString.DIALOG_OK),new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// OK reports 0 and both cancel paths report -1, so callers can test for 0.
-				setDialogResult(0); 
-			}
-		})
-		.setNegativeButton(ResourceString.getResString(ResString.DIALOG_CANCEL), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setDialogResult(-1); 
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				setDialogResult(-1);
-			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		}).create();
-		alertDialog.show();
+		showDialogMessageMesButtonBox(strtitle, strMessage, ResourceString.getResString(ResString.DIALOG_OK));
 	}
 	
 	/**
 	 * Dialogを表示します
 	 */
 	private void showDialogMessageMesButtonBox(String strTitle, String strMessage, String strButton) {
-		// Same result codes as showDialogMessageButtonBox; only the positive button's label comes
-		// from the caller.
-		alertDialog = new AlertDialog.Builder(m_parent)
+		// The positive button reports 0 and both cancel paths report -1, so callers can test for
+		// 0; the positive button's label comes from the caller.
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(strTitle)
 		.setMessage(strMessage)
@@ -259,14 +221,8 @@
 			public void onCancel(DialogInterface dialog) {
 				setDialogResult(-1);
 			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		}).create();
-		alertDialog.show();
+		});
+		showBuiltDialog(builder);
 	}
 	
 	/**
@@ -275,7 +231,7 @@
 	private void showDialogMessageOKBox(String strTitle, String strMessage) {
 		// There is no cancel listener here, so dismissing with back leaves m_nSelectedIndex
 		// unchanged; only the OK button writes -1.
-		alertDialog = new AlertDialog.Builder(m_parent)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent)
 		.setTitle(strTitle)
 		.setMessage(strMessage)
 		.setNegativeButton(ResourceString.getResString(ResString.DIALOG_OK),new DialogInterface.OnClickListener() {
@@ -284,27 +240,49 @@
 			public void onClick(DialogInterface dialog, int which) {
 				setDialogResult(-1); 
 			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		});
+		showBuiltDialog(builder);
+	}
+	
+	/**
+	 * 組み立てたダイアログを表示し、閉じるまで保持する
+	 */
+	private AlertDialog showBuiltDialog(AlertDialog.Builder builder) {
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Returning true consumes the search key; all other keys fall through to the
+				// dialog's default handling.
 				return keyCode == KeyEvent.KEYCODE_SEARCH; 
 			}
-		}).create();
-		alertDialog.show();
-	}
-	
-	/**
-	 * ダイアログを消す
+		});
+		AlertDialog built = builder.create();
+		built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_openDialogs.remove(dialog);
+			}
+		});
+		// Kept only once show has succeeded, so a failed show leaves no entry behind.
+		built.show();
+		m_openDialogs.add(built);
+		return built;
+	}
+	
+	/**
+	 * ダイアログを消す（エラーダイアログは残す）
 	 */
 	public void closeDialog() {
-		// Any exception from dismiss is swallowed; if no dialog has been built yet, nothing
-		// happens.
-		try {
-			if(alertDialog != null){
-				alertDialog.dismiss();
-			}			
-		} catch (Exception e) {
+		for (AlertDialog dialog : m_openDialogs) {
+			if (dialog == m_errorDialog) {
+				continue;
+			}
+			// Any exception from dismiss is swallowed, so one failure does not keep the other
+			// dialogs open.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -316,7 +294,7 @@
 		if(m_messageToast != null){
 			m_messageToast.cancel();
 		}
-		alertDialog = new AlertDialog.Builder(m_parent)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(ResourceString.getResString(ResString.APP_FINISH_DIALOG_TITLE))
 		.setMessage(ResourceString.getResString(ResString.APP_FINISH_DIALOG_MESSAGE))
@@ -346,23 +324,21 @@
 					canvas.repaint();
 				}
 			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		})
-		.create();
-		alertDialog.show();
+		});
+		showBuiltDialog(builder);
 	}
 	
 	/**
 	 * ダイアログが表示されている場合true
 	 */
 	public boolean isShowing(){
-		// False until a dialog has been built.
-		return alertDialog == null ? false : alertDialog.isShowing();
+		// A closed dialog can stay in the list for a moment, so each one is asked itself.
+		for (AlertDialog dialog : m_openDialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -482,21 +458,6 @@
 	private void showDialogMessageOKBox(String strTitle) {
 		// Title-only variant used for an error with no menu; it writes -1 on OK and, like the
 		// two-argument box, has no cancel listener.
-		alertDialog = new AlertDialog.Builder(m_parent)
-		.setTitle(strTitle)
-		.setNegativeButton(ResourceString.getResString(ResString.DIALOG_OK),new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				setDialogResult(-1); 
-			}
-		})
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH; 
-			}
-		}).create();
-		alertDialog.show();
+		showDialogMessageOKBox(strTitle, null);
 	}
 }
